The submit button label on the checkout note create screen has only one look: plain white text. While a note is being sent, the available label is the same as before the tap, so a parent gets no hint from the button that anything is happening and may well tap again. Please make a submit label available that shows sending is in progress, with a small activity indicator next to the usual wording, and let the caller choose by whether a send is running. The existing label must look exactly as it does now. Switching the screen over is separate work.

The submit label is `lambda_5`, a stored `RowScope` lambda whose whole body is one white `Text` with `checkout_note_create_submit_btn_label`. It takes no state and reads none, so it draws the same thing whether the form is idle or a request is running. A caller that knows a send is in progress has nothing from this object to express it with. The only other button label here, `lambda_6`, carries the OK text and has no connection to sending.

What I want is a second state of the same label: a small indeterminate ring, then a gap, then the unchanged wording. Changing the wording to something like "sending" would need a new translated string, and that lies outside this object. A ring needs no text, and Material's `CircularProgressIndicator` already has the look and the indeterminate progress semantics. Since a Material button merges the semantics of its content, a screen reader should get the progress information together with the label, though that deserves a check on a device.

The simplest alternative is to give `lambda_5` a parameter, but that changes its type and breaks anything passing it as a button body. Reading some shared sending state inside the lambda would keep the type but hide a dependency in a piece that has none today. So `lambda_5` keeps its name, type and body, and a small function, `submitLabel(sending)`, hands back one of two lambdas.

The header comment promises that each piece is created once and the same instance reaches every caller. I keep to that: the sending variant is a stored private val, and `submitLabel` only picks between the two. If the function built its lambda on each call, that promise would no longer hold for this piece. The header's inventory of pieces also has to mention the new variant, otherwise it becomes incomplete.

Inside the sending variant I invoke `lambda_5(this)` for the text rather than writing a second `Text`. The wording and the white colour then come from one place, and a later change to the submit label reaches both states. The ring is white too, because it sits beside that text on the same background and the theme's default indicator colour could disappear against the button.

For dimensions, `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` describe exactly this situation, a small graphic ahead of button text; they are 18dp and 8dp in Material. The indicator's default stroke of 4dp is drawn for a much larger circle and would leave little hole at 18dp, so I use 2dp and keep it as a named value in the object. I also align the ring vertically in the row explicitly, so the label doesn't rely on the surrounding row being centred.

Concretely, `submitLabel(false)` returns `lambda_5` itself, so the button shows the single white text as it does now. `submitLabel(true)` returns the stored sending variant: an 18dp ring, 8dp of space, then the same text, which makes the content 26dp wider. Under the present lines both situations can only produce the bare text. A button that wraps its content will grow by that amount when the state flips, while one with a fixed or full width just recentres. I accept the growth; reserving the space at rest would shift the existing label, which must not move.

Two limits should be stated in the comments or kept in mind. The label only draws the state, so preventing a second submission is still up to whoever owns the button, probably by disabling it while the request runs. And the two lambdas are different content, so flipping the flag replaces the label's composition; nothing in it holds state worth keeping. The create screen already takes its title from `lambda_1` and a list item from `lambda_2`, and neither is affected. It has to pass its own sending flag to `submitLabel` before a parent sees any difference.

A test should pin down that `submitLabel(false)` is the same instance as `lambda_5`, and that two calls with `true` return one instance. A Compose test can then place each result in a `Row`: with `false` the submit text is present and no node has progress semantics, and with `true` the same text is present along with exactly one indeterminate progress node. Rendering the `true` case inside a real button also shows whether the ring fits without making the button taller.

@@ -1,10 +1,12 @@
 /*
  * Keeps the reusable composable pieces of the checkout note create screen as stored lambdas: a
- * centered heading title, a tall spacer item, a required-field error message, a confirm icon and
- * two white button labels. Each receiver decides where a piece fits. LazyItemScope content goes in
- * a lazy list item, AnimatedVisibilityScope content in an AnimatedVisibility block, and RowScope
- * content in Row-based slots such as button bodies. As vals, each piece is created once and the
- * same instance reaches every caller.
+ * centered heading title, a tall spacer item, a required-field error message, a confirm icon, two
+ * white button labels and a variant of the submit label that shows a note is being sent.
+ *
+ * Each receiver decides where a piece fits. LazyItemScope content goes in a lazy list item,
+ * AnimatedVisibilityScope content in an AnimatedVisibility block, and RowScope content in Row-based
+ * slots such as button bodies. As vals, each piece is created once and the same instance reaches
+ * every caller.
  */
 package parent.vigilo.no.parentapplication.ui.checkout_messages.create
 
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +39,11 @@
 import parent.vigilo.no.parentapplication.ui.theme.toolbarTextStyle
 
 public object ComposableSingletonsCheckoutNotesCreateScreenKt {
+  /**
+   * Thinner than the indicator's default stroke, which is too heavy for a ring of icon size.
+   */
+  private val submitRingStroke = 2.dp
+
   /**
    * Box centers its child and the full-width Text centers its lines; heading() exposes the title
    * to accessibility services as a heading.
@@ -67,9 +78,34 @@
     Icon(painter = painterResource(id = R.drawable.ic_confirm), contentDescription = stringResource(id = R.string.btn_confirm_text), tint = MaterialTheme.colors.onPrimary)
   }
 
+  /**
+   * The submit label at rest. It also supplies the text of [submitSendingLabel], so the two states
+   * cannot drift apart in wording or color.
+   */
   internal val lambda_5: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(id = R.string.checkout_note_create_submit_btn_label), color = Color.White)
   }
+
+  /**
+   * The submit label while a note is being sent: an indeterminate white ring ahead of the text of
+   * [lambda_5], with the size and spacing of a button icon.
+   */
+  private val submitSendingLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+      modifier = Modifier.align(Alignment.CenterVertically).size(ButtonDefaults.IconSize),
+      color = Color.White,
+      strokeWidth = submitRingStroke
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    lambda_5(this)
+  }
+
+  /**
+   * Picks the stored submit label for the current state. It only draws that state; keeping the
+   * button from being pressed again while sending is up to the caller.
+   */
+  internal fun submitLabel(sending: Boolean): @Composable RowScope.() -> Unit =
+    if (sending) submitSendingLabel else lambda_5
 
   internal val lambda_6: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(id = R.string.button_ok), color = Color.White)
